Paging in the fans and follows list misbehaves in several ways. Once a short page has marked the end, every further scroll to the bottom asks the server again with the same cursor. A next page that was asked for before a pull-to-refresh can arrive after the refresh and be appended to the new list. Nothing stops two next-page requests for the same cursor from running at once. When no request is sent, the load-more footer can stay visible. All three list types should stop paging at the end, drop outdated pages, and never leave the footer or spinner on.

Next-page loading currently works like this. The scroll listener's onLoadMore calls loadMoreData and then makes loadMoreView visible, whatever loadMoreData actually did. loadMoreData checks only that newsList is not empty. It shows the spinner, builds the parameters with the last item's id as plid, and then switches on type to one of three identical subscriber pipelines. Each pipeline appends the reply to newsList. If the reply is shorter than PAGE_SIZE, it also hides and removes the footer, and then calls finishLoadMoreData. Its error and completion callbacks hide the footer and spinner.

The first gap is that reaching the end does not stop paging. A short page removes the footer from mHeaderFooterViewAdapter, but nothing remembers that the end was reached. The next time the listener fires, loadMoreData sends the same last id again. With 8 rows ending in id 42, scrolling to the end asks for plid "42". Suppose 5 rows come back. The list becomes 13 rows and the footer is removed, which is correct. The next scroll to the end asks for plid equal to the 13th row's id. If the server returns nothing, that empty page is less than PAGE_SIZE, so removeFootView runs a second time on an adapter that probably has no footer left. Meanwhile onLoadMore has made a detached footer view visible. Every later scroll repeats this round trip.

The second gap is stale replies. Pull-to-refresh sets mIsRefreshing, which only swallows touches on the list. A next-page request that is already in flight keeps running. Take the same 8-row list: a request for plid "42" is pending and a refresh brings back 8 fresh rows. The old reply then arrives and addAll appends its 8 rows, giving 16. The second half continues a cursor that no longer exists on screen, so it probably shows duplicates or rows out of order. The refresh also leaves a window in which loadMoreData itself can run. A fling that is still moving, or a list short enough to sit at the end, probably lets the scroll listener fire while the first page is being replaced.

The third gap is overlapping requests. Nothing in this class prevents a second loadMoreData while the first is still pending. Whether the LoadMoreOnScrollListener guards against that still has to be checked, and it probably relies only on its item count. Two requests with the same plid would append the same page twice.

The fourth gap follows from the way the footer is shown. Because onLoadMore sets the footer visible unconditionally, any path where loadMoreData sends nothing leaves it visible. That already happens with an empty list. The default branch of the switch is worse: it sends nothing after showProgressBar has already run, so the spinner keeps spinning forever.

I want a small amount of paging state kept by the fragment itself. mIsLoadingMore is true while a next page is in flight. mNoMoreData is set by a short page. mPageGeneration is an int that loadData increments each time a first-page load starts. loadMoreData then refuses to start a request when the list is empty, when mIsRefreshing is set, when a request is already pending, or when the end was reached. Only when it does start one does it set the flag, capture the current generation in a final local, show the spinner and make the footer visible. Moving the footer into loadMoreData is what keeps the guards from leaving a visible footer behind, so onLoadMore shrinks to a plain call.

Because the three pipelines are copies of one another, adding the generation check, the end mark and the flag reset three times would only widen the duplication. Instead I move the reply handling into one private method that takes the result and the captured generation. Ending a request without touching the rows goes into another method, endLoadMore, which hides the footer, hides the spinner and clears mIsLoadingMore. Each case keeps its own endpoint and lifecycle binding, and its callbacks shrink to one call each. I considered collapsing the whole switch into a single chosen request. That would mean declaring a variable of the Retrofit return type, which I do not want to assume, and it touches more than the paging fix needs. Keeping the switch leaves the endpoint choice exactly as it is.

The reply handler first compares the captured generation with mPageGeneration. If they differ, a first-page load began after this request was sent. The handler then ends the request through endLoadMore and returns, leaving the rows and the adapter alone. Otherwise it behaves as today. A null reply or a status other than 1 appends nothing. A short page hides and removes the footer, and now also sets mNoMoreData. The items are appended after the size check, so the check still looks at the reply alone, and finishLoadMoreData runs.

finishLoadMoreData keeps its notify on the wrapping adapter, followed by endLoadMore, so the success path also clears the flag. The completion action still runs after a successful reply, which calls endLoadMore a second time. That is harmless, because it only sets visibility, stops the spinner and writes false. The stale branch also calls endLoadMore directly rather than relying on completion. If the lifecycle binding ends the stream, completion still arrives and clears the flag, so it cannot stay stuck.

finishLoadData already re-adds the footer after every first-page load, so the end mark is cleared in the same place, just before that re-add. After a refresh, paging is possible again from the new last id. finishLoadData also runs when the first page fails, and clearing the mark there matches the existing footer re-add on that path. The list keeps its rows, and a later scroll may try the next page once more.

The default case in loadMoreData now calls endLoadMore. Otherwise an unknown type would set mIsLoadingMore, show the spinner and footer, and never clear them. This also removes today's endless spinner for that case. loadData increments the generation even for an unknown type, which is harmless because no next-page request can be pending for such a fragment.

Callers see no difference in how they build the fragment: newInstance(id, type) still stores the id and type, and the endpoints, parameters, plid format and PAGE_SIZE threshold are unchanged. The comments in case 0 that described the footer and spinner handling are rewritten to mention ending the request, and the onLoadMore comment no longer claims that it shows the footer. The PAGE_SIZE note about 8 rows keeping the footer and 5 removing it stays true.

A test should pin down four things. After a 5-item next page, another onLoadMore sends no request and the footer stays gone. A next-page reply that arrives after loadData has run again is not appended and does not trigger a notify, while the spinner and footer end up hidden. A second onLoadMore while one request is pending sends nothing. With type 3, onLoadMore leaves neither footer nor spinner visible. A refresh after the end was reached should allow one more next page based on the new last id.

@@ -72,6 +72,22 @@
      * returns it to swallow list touches while the list is being replaced.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * True while a next-page request is on its way. loadMoreData sends no second request until
+     * the first one has ended, so the same cursor is never asked for twice at once.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * Set when a next page comes back shorter than PAGE_SIZE. No further next-page request is
+     * sent until finishLoadData clears it after a first-page load.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Counts first-page loads. A next-page request remembers the value it was sent with, and a
+     * reply that arrives after a newer first-page load is dropped instead of being appended to
+     * the replaced list.
+     */
+    private int mPageGeneration = 0;
 
     /**
      * Footer row shown while a next page is loading; removed from the adapter after a short page
@@ -167,8 +183,9 @@
             mRefreshLayout.setRefreshing(false);
         }
 
-        // A short next page removes the footer; re-adding it here after each first-page load lets
-        // paging work again after a refresh.
+        // A short next page removes the footer and marks the end; clearing the mark and re-adding
+        // the footer here after each first-page load lets paging work again after a refresh.
+        mNoMoreData = false;
         if (mHeaderFooterViewAdapter.getFooterViews().size()
                 == 0 && loadMoreView != null) {
             mHeaderFooterViewAdapter.addFooterView(loadMoreView);
@@ -184,11 +201,20 @@
 
     @Override
     protected void finishLoadMoreData() {
-        // Called only after a successful next-page reply; the error and completion callbacks hide
-        // the footer and spinner without a notify.
+        // Called only after a next-page reply that belongs to the current list; the error and
+        // completion callbacks end the request through endLoadMore without a notify.
         mHeaderFooterViewAdapter.notifyDataSetChanged();
+        endLoadMore();
+    }
+
+    /**
+     * Ends a next-page request without touching the rows: the footer and spinner are hidden and
+     * another next page may be asked for.
+     */
+    private void endLoadMore() {
         loadMoreView.setVisibility(View.GONE);
         hideProgressBar();
+        mIsLoadingMore = false;
     }
 
     public int getFansid() {
@@ -248,10 +274,9 @@
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(manager) {
             @Override
             public void onLoadMore() {
-                // Starts the request and then shows the footer; the footer is hidden again by
-                // finishLoadMoreData or by the error and completion callbacks.
+                // loadMoreData shows the footer itself, and only when it sends a request; the
+                // footer is hidden again by finishLoadMoreData or endLoadMore.
                 loadMoreData();
-                loadMoreView.setVisibility(View.VISIBLE);
             }
         };
 
@@ -285,6 +310,9 @@
      */
     @Override
     protected void loadData() {
+        // Every first-page load starts a new generation, so next-page replies sent for the list
+        // that this load replaces are dropped when they arrive.
+        mPageGeneration++;
         // The same tempDate string is hashed into apitoken and also sent as time, so the two
         // values always match within one request.
         String tempDate = DateUtil.getTempDate();
@@ -424,11 +452,17 @@
     @Override
     protected final void loadMoreData() {
         // With an empty list there is no last id to page from, and newsList.get(size - 1) would
-        // throw, so nothing is requested.
-        if (newsList.size() > 0) {
-            // Shows the spinner; every reply path hides it again, through finishLoadMoreData or
-            // directly.
+        // throw, so nothing is requested. Nothing is requested either while a refresh replaces
+        // the list, while an earlier next page is still on its way, or after a short page has
+        // marked the end.
+        if (newsList.size() > 0 && !mIsRefreshing && !mIsLoadingMore && !mNoMoreData) {
+            mIsLoadingMore = true;
+            // Replies are checked against this value, so a refresh in between makes them stale.
+            final int generation = mPageGeneration;
+            // Shows the spinner and the footer; every reply path hides them again and clears
+            // mIsLoadingMore, through finishLoadMoreData or endLoadMore.
             showProgressBar();
+            loadMoreView.setVisibility(View.VISIBLE);
             String tempDate = DateUtil.getTempDate();
             Map<String, Object> params = new HashMap<>();
             params.put("apitoken", StringUtil.md5(tempDate + MyApplication.getInstance().getApitoken()));
@@ -448,46 +482,22 @@
                             .subscribe(new Consumer<Object>() {
                                            @Override
                                            public void accept(Object result) throws Exception {
-                                               // A null reply or a status other than 1 appends
-                                               // nothing and keeps the footer, so a later scroll
-                                               // can try again.
-                                               if (result != null)
-                                               {
-                                                   FansInfoList info = (FansInfoList) result;
-                                                   if (info.getStatus() == 1) {
-                                                       // A short page means the end: the footer is hidden
-                                                       // and removed so no further load row appears until
-                                                       // finishLoadData re-adds it.
-                                                       if (info.getData().size()<PAGE_SIZE){
-                                                           loadMoreView.setVisibility(View.GONE);
-                                                           mHeaderFooterViewAdapter.removeFootView();
-                                                       }
-                                                       // Appended after the footer check, so the check
-                                                       // looks at the reply's own size and not at the list
-                                                       // total.
-                                                       newsList.addAll(info.getData());
-                                                   }
-                                               }
-                                               // Notifies the adapter, hides the footer again and
-                                               // hides the spinner.
-                                               finishLoadMoreData();
+                                               onMoreResult(result, generation);
                                            }
                                        }, new Consumer<Throwable>() {
                                            @Override
                                            public void accept(Throwable throwable) throws Exception {
                                                // On failure the rows stay as they were; only the
-                                               // footer and spinner are hidden, and no notify is
-                                               // needed.
-                                               loadMoreView.setVisibility(View.GONE);
-                                               hideProgressBar();
+                                               // footer and spinner are hidden and the request is
+                                               // ended, and no notify is needed.
+                                               endLoadMore();
                                            }
                                        }, new Action() {
-                                           // Runs after a successful reply as well, so hiding the
-                                           // footer and spinner a second time does no harm.
+                                           // Runs after a successful reply as well, so ending the
+                                           // request a second time does no harm.
                                            @Override
                                            public void run() throws Exception {
-                                               loadMoreView.setVisibility(View.GONE);
-                                               hideProgressBar();
+                                               endLoadMore();
                                            }
                                        }
                             );
@@ -501,31 +511,17 @@
                             .subscribe(new Consumer<Object>() {
                                            @Override
                                            public void accept(Object result) throws Exception {
-
-                                               if (result != null)
-                                               {
-                                                   FansInfoList info = (FansInfoList) result;
-                                                   if (info.getStatus() == 1) {
-                                                       if (info.getData().size()<PAGE_SIZE){
-                                                           loadMoreView.setVisibility(View.GONE);
-                                                           mHeaderFooterViewAdapter.removeFootView();
-                                                       }
-                                                       newsList.addAll(info.getData());
-                                                   }
-                                               }
-                                               finishLoadMoreData();
+                                               onMoreResult(result, generation);
                                            }
                                        }, new Consumer<Throwable>() {
                                            @Override
                                            public void accept(Throwable throwable) throws Exception {
-                                               loadMoreView.setVisibility(View.GONE);
-                                               hideProgressBar();
+                                               endLoadMore();
                                            }
                                        }, new Action() {
                                            @Override
                                            public void run() throws Exception {
-                                               loadMoreView.setVisibility(View.GONE);
-                                               hideProgressBar();
+                                               endLoadMore();
                                            }
                                        }
                             );
@@ -539,39 +535,61 @@
                             .subscribe(new Consumer<Object>() {
                                            @Override
                                            public void accept(Object result) throws Exception {
-
-                                               if (result != null)
-                                               {
-                                                   FansInfoList info = (FansInfoList) result;
-                                                   if (info.getStatus() == 1) {
-                                                       if (info.getData().size()<PAGE_SIZE){
-                                                           loadMoreView.setVisibility(View.GONE);
-                                                           mHeaderFooterViewAdapter.removeFootView();
-                                                       }
-                                                       newsList.addAll(info.getData());
-                                                   }
-                                               }
-                                               finishLoadMoreData();
+                                               onMoreResult(result, generation);
                                            }
                                        }, new Consumer<Throwable>() {
                                            @Override
                                            public void accept(Throwable throwable) throws Exception {
-                                               loadMoreView.setVisibility(View.GONE);
-                                               hideProgressBar();
+                                               endLoadMore();
                                            }
                                        }, new Action() {
                                            @Override
                                            public void run() throws Exception {
-                                               loadMoreView.setVisibility(View.GONE);
-                                               hideProgressBar();
+                                               endLoadMore();
                                            }
                                        }
                             );
                     break;
                 default:
+                    // No request is sent for this type, so the request is ended at once instead
+                    // of leaving the footer, the spinner and mIsLoadingMore on.
+                    endLoadMore();
                     break;
             }
         }
+    }
+
+    /**
+     * Handles one next-page reply for every type. A reply sent before the latest first-page load
+     * is dropped; otherwise it is appended and the adapter is notified.
+     */
+    private void onMoreResult(Object result, int generation) {
+        if (generation != mPageGeneration) {
+            // A refresh replaced newsList after this request was sent, so its items follow a
+            // cursor that is no longer on screen; the rows stay untouched.
+            endLoadMore();
+            return;
+        }
+        // A null reply or a status other than 1 appends nothing and keeps the footer, so a later
+        // scroll can try again.
+        if (result != null) {
+            FansInfoList info = (FansInfoList) result;
+            if (info.getStatus() == 1) {
+                // A short page means the end: the footer is hidden and removed, and no further
+                // next page is requested until finishLoadData re-adds it.
+                if (info.getData().size() < PAGE_SIZE) {
+                    loadMoreView.setVisibility(View.GONE);
+                    mHeaderFooterViewAdapter.removeFootView();
+                    mNoMoreData = true;
+                }
+                // Appended after the footer check, so the check looks at the reply's own size and
+                // not at the list total.
+                newsList.addAll(info.getData());
+            }
+        }
+        // Notifies the adapter, hides the footer again, hides the spinner and clears
+        // mIsLoadingMore.
+        finishLoadMoreData();
     }
 
     /**
